The leader's storehouse list loses track of its pages. If the very first load fails, the screen stays blank and cannot be pulled to try again. A refresh that fails still resets the page counter while the old rows stay on screen, so the next load-more fetches rows already shown. A load-more reply that arrives after a refresh is appended to the refreshed list. The list should stay consistent whatever order replies come in or fail in. It should always be possible to retry by pulling, and a failed request should tell the user.

Today the screen keeps one counter, `page`, and moves it before the outcome of a request is known. `getStoreRoomList` sets `page = 1` at its top whenever `isRefresh` is true. `onLoadMore` does `page++` before calling it. Only the failure paths try to undo this: the false-status branch and `onFailure` both do `page--`, guarded by `!isRefresh && page > 1`. So a failed refresh is never undone. The counter says page 1 while `nowStroeRoomList` still holds every page loaded before.

Take a concrete case. `total` is 12 and three pages are shown, so `page` is 3. The user pulls down and the refresh gets no answer. `page` is now 1, and `onFailure` leaves it there because `isRefresh` is true. The next pull up sees 1 * 5 < 12, raises `page` to 2 and asks for page 2. Its five rows are appended after the twelve already listed, so items six to ten show twice. With the new lines, a refresh that fails leaves `page` at 3. The next pull up sees 15 >= 12 and turns load-more off, which is the correct state.

The second weakness is overlapping requests. Say a load-more for page 2 is in flight, so `page` is already 2. The user then pulls down, which sets `page` to 1 and sends a second request. If the refresh reply comes first, the list is cleared and refilled with page 1. The load-more reply then arrives and is appended unconditionally, because the success branch only looks at `isRefresh`. The list now holds ten rows while `page` says 1. The next load-more asks for page 2 again and duplicates it. Nothing ties a reply to the request that is still current.

The third weakness is the first load. `onCreate` requests page 1 before `mListView` is even assigned. The listener and `setPullRefreshEnable(true)` are only applied in `initUi`, which runs only from the handler after a successful reply. If that first request fails, or the server answers with status false, for example INFO "3" or "99", nothing is ever wired. The user gets a blank list with no gesture that retries. A network failure also shows nothing at all, because `onFailure` only adjusts the counter and stops the animations.

I want one model that fixes all three. `page` will mean "the last page shown", starting at 0. Each request computes its own `requestPage`: 1 for a refresh, otherwise `page + 1`. `page` is assigned `requestPage` only once a reply has been parsed into `storeRoomList`. Failures then need no rollback at all, because nothing was moved, and both `page--` blocks disappear. This is simpler than keeping the increment-then-undo scheme and patching the refresh case into it. Any path that forgot to undo would fail the same way again.

For overlap, every call to `getStoreRoomList` takes a new number from `requestSeq` and keeps it as a final local `seq`. Both `onSuccess`, right after `super.onSuccess`, and `onFailure` return at once when `seq != requestSeq`. A stale reply then touches neither the list, nor `page`, nor `total`, nor the loading animations. The newest request owns all of those and calls `stopLoad` itself.

I considered two alternatives. One is cancelling the older HTTP call, but the file reaches the network only through `TwitterRestClient.get` and keeps no request handle. The other is refusing refresh while a load-more runs, but that would ignore a deliberate pull-down. Dropping stale replies needs nothing from outside the file.

Load-more works the other way round. A load-more sent during a refresh would become the newest request and cause the refresh reply to be dropped, which is backwards. So a `loading` flag is set when a request goes out. It is cleared only by the reply that is still current, and `onLoadMore` returns early while it is set. The pending reply's `stopLoad` ends that pull's animation too, since it stops both the refresh and the load-more state.

The `page * rows >= total` test in `onLoadMore` keeps its meaning under the new model. With `total` 12 and `rows` 5, page 1 gives 5 < 12 and asks for page 2. Page 2 gives 10 < 12 and asks for page 3. Page 3 gives 15 >= 12 and switches load-more off. The example comment stays true. The note about increasing `page` before the request goes, since that is no longer done.

For the first load, I move `getStoreRoomList(false)` to the end of `onCreate`, after `mListView` is assigned. Just before it, I enable pull-down refresh, keep load-more off and set the listener. A first request that fails now leaves a list the user can pull down to retry. That refresh asks for page 1, and its success builds the adapter through the handler exactly as the first load would have. Because the listener and refresh flag are now set once, the copies in `initUi` go away together with their comment, which would otherwise be false. `initUi` still attaches the adapter, calls `notifyDataSetChanged` and decides load-more from the size of the latest page. The success branch still also sets load-more from `total < rows`, unchanged.

`onFailure` will show a toast through `L.longToast`, as the error-status branch already does, so a lost connection is no longer silent. The text is a plain hint to try again later. The explicit error messages and the re-login behaviour for INFO "1" and "2" stay as they are. The request parameters keep their names, and `pageNo` now receives `requestPage`, which equals the value the old code sent for every request that did not overlap another or follow a failed refresh. The server contract does not change.

There is an edge case I have to accept. `MyJsonHandler` probably has other failure callbacks, such as one for a body that is not JSON, which this class does not override. If one of those fires, `loading` stays true and load-more is blocked, just as the old code left the animation running there. Pull-down refresh ignores `loading`, and its reply clears it, so the user can still recover. A malformed `returnList` that makes Gson throw leaves `page` unmoved, because the assignment comes after parsing. `loading` is already false at that point, and `finally` still runs `stopLoad`.

The block comment at the top of the file describes the old scheme: refresh resetting to page 1, and a failed load-more taking `page` back. It has to be rewritten to describe acceptance-based paging and dropped stale replies. The comments on the `page` field and on the failure paths change for the same reason.

A test should pin down several cases. A failed refresh after three pages leaves the next load-more disabled, not fetching page 2. A load-more reply that arrives after a refresh has been issued does not change `nowStroeRoomList`. A failed first load still leaves the list with the listener set and refresh enabled, and a refresh after it fills the list with page 1. A load-more requested while another request is outstanding sends nothing.

@@ -2,9 +2,10 @@
  * Shows a leader a paged, pull-to-refresh list of storehouses. getStoreRoomList requests one page
  * of rows items by page number. On success it keeps that page in storeRoomList and appends it to
  * nowStroeRoomList, or on refresh replaces nowStroeRoomList with it. It then posts message 0, so
- * the handler builds the adapter once and initUi attaches it and sets the pull options. onRefresh
- * resets to page 1 and onLoadMore advances page while more remain. A failed load-more takes page
- * back, and stopLoad ends the list's loading state after every response.
+ * the handler builds the adapter once and initUi attaches it and sets load-more. onRefresh asks
+ * for page 1 and onLoadMore for the next page while more remain; page moves only when a reply is
+ * accepted, and a reply overtaken by a newer request is dropped. stopLoad ends the list's loading
+ * state after every reply that is used.
  */
 package com.galrafen.baopo.activity.leader;
 
@@ -69,9 +70,19 @@
 	/* XListView */
 	private XListView mListView;
 	/**
-	 * Page size is 5.
-	 */
-	private int page = 1, rows = 5;
+	 * Page size is 5. page is the number of the last page shown, 0 until the first page arrives;
+	 * it moves only when a reply is accepted, so a failed request leaves it as it was.
+	 */
+	private int page = 0, rows = 5;
+	/**
+	 * Counts the requests sent; a reply is used only while its own number is still the latest, so
+	 * a load-more that a refresh has overtaken cannot touch the list.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the latest request has not been answered; load-more waits for it.
+	 */
+	private boolean loading = false;
 	/**
 	 * Total item count reported by the server; onLoadMore compares it with page * rows to decide
 	 * whether another page exists.
@@ -126,9 +137,6 @@
 		// The user profile is stored as a JSON string under "userInfo"; its token, id and name are
 		// used by requests and the title.
 		user = gson.fromJson(sp.getString("userInfo", ""), User.class);
-		// The first page is requested at once; mListView, used in the callbacks, is assigned at
-		// the end of onCreate.
-		getStoreRoomList(false);
 
 		// title define
 		blueTitle = findViewById(R.id.leader_store_room_list_title);
@@ -150,6 +158,14 @@
 		rightImage.setVisibility(View.VISIBLE);
 
 		mListView = (XListView) findViewById(R.id.xListView);
+		// Pull-down refresh and the listener are ready before the first reply, so a first load
+		// that fails leaves a list that can still be pulled to try again. Load-more stays off
+		// until a page has been shown.
+		mListView.setPullRefreshEnable(true);
+		mListView.setPullLoadEnable(false);
+		mListView.setXListViewListener(this);
+		// The first page is requested once mListView, used in the callbacks, is assigned.
+		getStoreRoomList(false);
 	}
 
 	/**
@@ -169,11 +185,6 @@
 		else
 			mListView.setPullLoadEnable(true);
 
-		// 下拉刷新
-		mListView.setPullRefreshEnable(true);
-		// Both pull gestures are wired only after a successful response, so refresh and load-more
-		// cannot fire before the first page arrives.
-		mListView.setXListViewListener(this);
 	}
 
 	/**
@@ -181,10 +192,12 @@
 	 * 
 	 * */
 	private void getStoreRoomList(Boolean isRefresh) {
-		// A refresh restarts numbering at page 1, so the reply replaces the list instead of
-		// continuing after the last page.
-		if (isRefresh)
-			page = 1;
+		// A refresh asks for page 1 and its reply replaces the list; otherwise the page after the
+		// last one shown is asked for. page itself moves only when the reply is accepted.
+		final int requestPage = isRefresh ? 1 : page + 1;
+		// Every request takes a new number, so any reply still outstanding becomes stale.
+		final int seq = ++requestSeq;
+		loading = true;
 		String strToken = "";
 		try {
 			strToken = AppEncode
@@ -198,7 +211,7 @@
 		rp.put("strToken", strToken);
 		// Page size and page number select which slice of the list the server returns.
 		rp.put("rows", rows);
-		rp.put("pageNo", page);
+		rp.put("pageNo", requestPage);
 		TwitterRestClient.get("/v1/leader/StorehouseList.app", rp,
 				new MyJsonHandler(mContext) {
 
@@ -206,15 +219,18 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
 						super.onSuccess(statusCode, headers, response);
+						if (seq != requestSeq) {
+							// A newer request has been sent since; this reply is dropped and
+							// leaves the list, page and loading state to that request.
+							return;
+						}
+						loading = false;
 						try {
 							boolean status = Boolean.parseBoolean(response
 									.getString("STATUS"));
 							if (!status) {
-								// Only load-more steps back; a refresh is already on page 1, and
-								// page never goes below 1.
-								if (!isRefresh && page > 1) {
-									page--; // this page was not shown: the next load-more asks for it again
-								}
+								// page was not moved for this request, so the next load-more asks
+								// for the same page again.
 								String stateMarker = response.getString("INFO");
 								if (stateMarker.equals("1")) {
 									L.longToast(mContext, "该Token不存在，请重新登录！");
@@ -245,6 +261,8 @@
 								// The parsed page is stored on its own; the size check in initUi
 								// uses it.
 								storeRoomList = gson.fromJson(listInfo.toString(), storeRoomType);
+								// The reply is accepted, so page now names the page just shown.
+								page = requestPage;
 								// A refresh replaces all shown items with the new first page; a
 								// load-more appends.
 								if (isRefresh) {
@@ -277,10 +295,14 @@
 					// Runs when the request gets no usable answer.
 					@Override
 					public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-						// No answer (no connection, a timeout): as with an error status, the page is asked for again.
-						if (!isRefresh && page > 1) {
-							page--;
+						if (seq != requestSeq) {
+							// Overtaken by a newer request; that request ends the loading state.
+							return;
 						}
+						loading = false;
+						// No answer (no connection, a timeout): page was not moved, so the next
+						// pull asks for the same page again.
+						L.longToast(mContext, "网络连接失败，请稍后重试");
 						stopLoad();
 					}
 				});
@@ -303,13 +325,16 @@
 
 	@Override
 	public void onLoadMore() {
+		if (loading) {
+			// A request is still outstanding; its reply ends this pull through stopLoad.
+			return;
+		}
 		// For example, with total 12 and rows 5, page 1 gives 5 < 12 and loads page 2, page 2
 		// gives 10 < 12 and loads page 3, and page 3 gives 15 >= 12, which turns load-more off.
 		if (page * rows >= total) {
 			mListView.setPullLoadEnable(false);
 		} else {
-			// page is increased before the request; a failed request takes it back.
-			page++;
+			// The page after page is requested; page moves only when the reply is accepted.
 			getStoreRoomList(false);
 		}
 	}
